The pulse result repository only handles one row per call. When a device hands over a set of readings, the caller has to insert them one by one. Each insert commits on its own, so if one fails part way through, the table is left with half the set. The only way to learn how many results are stored, or whether an id is present, is to load full rows. I want a set of results to be stored all at once or not at all, and removed in one call. I also want a cheap count and a cheap existence check, with failures reported the same way as today.

Today the repository wraps an ORMLite Dao keyed by Integer. Each public method except findAll takes or returns a single PulseResult. The methods are create, delete, update and findById, plus findAll, which returns every row. Every call catches SQLException, prints it and returns a sentinel: -1 for the int-returning writes, and null for the two queries. That convention is the contract callers work with, and anything I add has to follow it.

The gap shows as soon as readings arrive in groups. A measurement session or a sync from a device produces many PulseResult objects together. With only create available, a caller loops over them and calls create once per object. Each pulseResultDao.create runs in its own implicit commit. Suppose the third of three inserts throws. The caller gets 1, 1 and then -1, and the first two rows are already stored. Nothing can undo them short of deleting them one at a time by hand. The group is meant to be one unit, and the repository cannot keep it together.

The read side has the same kind of gap. Answering "how many results do I have" or "is id 7 still there" means calling findAll().size() or findById(7) != null. Both build full entity objects only to throw them away. findById also mixes up "not there" with "the query threw", because both come back as null.

I am adding four operations, each built on the Dao itself. The first is createAll, which takes a List of PulseResult and inserts it inside one transaction. The second is deleteAll, which removes a list through the Dao's collection delete. The third is exists, which checks an id with the Dao's idExists. The fourth is count, which returns countOf. The existing single-row methods keep their signatures and behaviour. The types are concrete rather than Object because these are not CRUD interface methods. Nothing forces the Object-and-cast pattern on them, and a typed list avoids the ClassCastException the single-row methods can throw.

For the atomic insert, the Dao offers callBatchTasks, and it is tempting because it sits on the Dao directly. Its documented purpose is speed: it turns off auto-commit, runs the callable, and turns auto-commit back on. On Android, turning auto-commit back on ends the transaction as successful even if the callable threw, so a failed batch would still leave its earlier rows in place. That is exactly the failure I am trying to remove. TransactionManager.callInTransaction is built for this case. It rolls back when the callable throws and rethrows the failure as a SQLException, which fits the file's existing catch blocks. I get the connection source from pulseResultDao.getConnectionSource() rather than from the helper. That way the transaction is certain to use the same source as the Dao doing the inserts, and I don't have to rely on helper methods I haven't checked. The callable is an anonymous Callable<Integer>, not a lambda, to match the file's plain Java style and older Android targets. The list parameter is final so the anonymous class can capture it.

createAll adds up the return value of each pulseResultDao.create and returns the total. On success with three results that is 3. If any insert throws, everything is rolled back and the method returns -1, so the caller knows that nothing from the list is stored. This is a clean split, unlike today's per-row mix. An empty list opens and commits an empty transaction and returns 0, which is the honest answer.

deleteAll passes the list straight to pulseResultDao.delete(Collection). The Dao matches rows on their id fields, just as the single delete does. Results whose id is not in the table add nothing to the count, so the return value is the number of rows actually removed, or -1 if the statement throws. I don't wrap this in a transaction of my own because it is already a single statement.

exists returns a boolean. Following the file's pattern, the safe fallback when the check throws is false, which I print the same way. That is worth stating in its Javadoc, since false then covers both "absent" and "could not check", much as null does for findById today. count returns long because countOf does. Its failure value is -1, which can never be a real count, so callers can tell it apart from an empty table, where count returns 0.

The class header comment lists which methods turn a SQLException into -1 and which into null. With the new methods that list would be incomplete, so I extend it. It needs to name createAll, deleteAll and count alongside -1 and exists alongside false. It should also say that createAll rolls back the whole list on failure, because that is the guarantee callers will rely on. I also need two new imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

Take a table holding five rows. Today, count-like code calls findAll, builds five PulseResult objects and takes size() to get 5. With the change, count() returns 5 from a single count query. For a list of three new results where the second violates a constraint, the loop over create stores the first row and reports 1, -1, then 1 for the third. createAll(list) returns -1 and the table still holds only the original five rows.

Tests should pin down a few things. createAll of three valid results returns 3 and raises count by 3. createAll with one failing element returns -1 and leaves count unchanged, which proves the rollback. deleteAll of two stored results plus one never stored returns 2. exists is true for a freshly created id and false after deleteAll removes it. count on an empty table returns 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Maps CRUD calls onto an ORMLite Dao for PulseResult rows, built from the DatabaseHelper held by
- * getmInstance. A SQLException in any call is printed and turned into -1 for create, delete and
- * update, or null for findById and findAll.
+ * getmInstance. A SQLException in any call is printed and turned into -1 for create, createAll,
+ * delete, deleteAll, update and count, false for exists, or null for findById and findAll.
+ * createAll writes its whole list in one transaction and rolls it back if any insert fails.
  */
 package com.norlelin.services.database.dao;
 
@@ -11,9 +12,11 @@
 import com.norlelin.services.database.DatabaseHelper;
 import com.norlelin.services.database.entity.PulseResult;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PulseResultRepo implements CRUD {
     private DatabaseHelper helper;
@@ -46,6 +49,30 @@
         return result;
     }
 
+    /**
+     * Inserts every result inside one transaction, so either all rows are written or none are.
+     * Returns the number of rows inserted, or -1 if any insert throws and the batch is rolled back.
+     */
+    public int createAll(final List<PulseResult> results) {
+        int result = -1;
+        try {
+            result = TransactionManager.callInTransaction(pulseResultDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int inserted = 0;
+                            for (PulseResult bpResult : results) {
+                                inserted += pulseResultDao.create(bpResult);
+                            }
+                            return inserted;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public int delete(Object object) {
         PulseResult bpResult = (PulseResult) object;
@@ -57,6 +84,20 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * Deletes the given results by their id fields in a single statement.
+     * Returns the number of rows removed, or -1 if the delete throws.
+     */
+    public int deleteAll(List<PulseResult> results) {
+        int result = -1;
+        try {
+            result = pulseResultDao.delete(results);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -85,6 +126,19 @@
         return bpResult;
     }
 
+    /**
+     * True if a row with this id is stored; false if it is not or if the check throws.
+     */
+    public boolean exists(int id) {
+        boolean found = false;
+        try {
+            found = pulseResultDao.idExists(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
     @Override
     public List<?> findAll() {
         List<PulseResult> bpResultList = null;
@@ -96,4 +150,17 @@
         }
         return bpResultList;
     }
+
+    /**
+     * Number of stored results without loading them, or -1 if the count query throws.
+     */
+    public long count() {
+        long total = -1;
+        try {
+            total = pulseResultDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
 }
